The splash wait keeps running when the user leaves the app before it ends. The next step, either the privacy dialog or the jump to another screen, then happens while nobody is looking. If the system recreates the activity, the whole wait starts again from zero, even when it had already ended. Please make the wait count only the time the splash is on screen. It should continue where it stopped when the user returns, and a recreated splash should wait only for what is left. An uninterrupted launch must keep its current 1.5 second timing.

Today onCreate creates an anonymous Handler and posts a lambda with a delay of SPLASH_DISPLAY_LENGTH, which is 1500 milliseconds. The lambda checks isFinishing and isDestroyed and then calls showAgreeConfirmDialog. Nothing keeps a reference to the handler or to the lambda, so the wait can be neither cancelled nor measured once it has been posted.

The guard covers an activity that is finishing or destroyed, but not one that is merely stopped. An activity the user has left with the home button is neither finishing nor destroyed, so both checks pass and the lambda goes ahead. When the stored agreement flag is set, that means a jump to the next screen from the background, followed by finishing the splash. Depending on its version, the platform may delay or refuse an activity start from the background, so the user can come back to something other than the normal launch sequence. When the flag is not set, the consent dialog is put up on a screen nobody is looking at.

Recreation has a related problem. onCreate does not use savedInstanceState for the wait, so every new instance posts the full 1500 milliseconds. If the system recreates the activity while the consent dialog is already up, the user sees the bare welcome layout for another full wait before the dialog returns.

Two examples show the difference. Suppose the user leaves 600 milliseconds into the wait and returns ten seconds later. Under the present code the lambda fires at 1500 milliseconds, while the activity is stopped. Under the new code onStop removes the callback and keeps 900 milliseconds, and onStart posts it again with a delay of 900. Now suppose the activity is recreated after 1000 milliseconds. At present the second instance waits another 1500, about 2500 in total, whereas the new instance reads back roughly 500 and the total stays close to 1500.

The smallest fix would be to add a check for the stopped state to the existing guard. That alone would swallow the callback, and the user would return to a welcome layout that never moves on. Restarting the full delay in onStart would avoid the dead end, but it would make the user sit through time already spent. I therefore want to pause the wait properly, which requires a named handler, a named Runnable that can be removed, and the number of milliseconds still to go.

I measure elapsed time with SystemClock.uptimeMillis, because Handler.postDelayed schedules on that same clock. A wall clock could jump when the system time is corrected and would give a wrong remainder. The remainder is clamped at zero, because the activity can be stopped after the deadline has passed but before the main thread has run the callback. In that case the remaining time would otherwise be negative.

That late stop is also why the remaining time alone cannot describe the state. Zero can mean that the wait is over and its next step has run, or that the wait was interrupted just before the callback. In the first case onStart must do nothing, otherwise returning to the app with the consent dialog open would stack a second dialog on top of it. In the second case onStart must post the callback, otherwise the splash hangs. A small WaitState with RUNNING, PAUSED and OVER separates the two, and onStart resumes only from PAUSED.

I keep starting the wait in onCreate instead of moving it to onStart. An ordinary launch then posts the same delay from the same point as today, and the onStart that follows finds RUNNING and leaves it alone. This matters outside the class too, because a test in MainScreens idles the main looper for exactly SPLASH_DISPLAY_LENGTH. The constant keeps its name, type and value, and an uninterrupted launch still reaches the next step within that period.

Saving the remainder needs care about ordering. Newer Android versions call onSaveInstanceState after onStop, while older ones call it before. For that reason the saved value comes from remainingWait, which subtracts the elapsed time while the wait is RUNNING and otherwise returns the stored number. Either order yields the right figure. Once the wait is over the stored number is zero, so a recreated splash posts its callback without delay and brings the dialog back almost at once.

The isFinishing and isDestroyed guard stays. If something finishes the activity during onCreate, the platform goes to onDestroy without passing through onStop, so pauseWait never removes the callback. The guard still makes that callback harmless. I considered removing the callback in onDestroy as well, but the guard already covers this path and a second mechanism would add nothing.

A fresh launch has no saved state and therefore still gets the full wait. PushUtils builds an Intent for SplashActivity, and an instance created fresh from it behaves the same way. What does change is a launch restored from saved state: it can now show the welcome layout for less than 1500 milliseconds, or hardly at all if the wait had ended. That is the purpose of the change, since the user has already seen that part of the splash. The comment at the top says the layout shows for SPLASH_DISPLAY_LENGTH milliseconds without qualification, so it has to say that only time on screen counts.

Tests should pin down the interrupted paths with a controlled main looper. One stops the activity at 600 milliseconds, idles well past 1500, checks that no next step has happened, then starts it again and expects the step after 900 more. Another saves state at 1000 and recreates the activity, expecting the step after about 500. A third lets the wait end with the agreement flag unset, stops and restarts the activity, and checks that there is still only one dialog. A fourth stops the activity with the deadline passed but the callback not yet run, and checks that starting it again still moves on.

@@ -1,6 +1,8 @@
 /*
- * Shows the welcome layout for SPLASH_DISPLAY_LENGTH milliseconds, then gates navigation on the
- * stored privacy-agreement flag. With the flag already set it jumps at once; otherwise a dialog
+ * Shows the welcome layout for SPLASH_DISPLAY_LENGTH milliseconds of on-screen time, then gates
+ * navigation on the stored privacy-agreement flag. The wait pauses while the activity is stopped,
+ * and a recreated activity waits only for what is left.
+ * With the flag already set it jumps at once; otherwise a dialog
  * either stores consent, runs the InitManager initializers and jumps, or exits the app. jump()
  * chooses the guide, login or main screen, then finishes the splash.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.content.Context
 import android.content.Intent
 import android.view.WindowManager
@@ -35,6 +39,16 @@
      */
     var isFirstIn = false
 
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitEnd = Runnable { onWaitOver() }
+    private var waitState = WaitState.PAUSED
+
+    // Milliseconds still to wait, as of the last start or pause.
+    private var remainingMillis = SPLASH_DISPLAY_LENGTH.toLong()
+
+    // Uptime of the last start; only meaningful while the wait is RUNNING.
+    private var waitStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,8 +56,28 @@
             .init()
         setContentView(R.layout.welcome)
 
-        //延迟1.5秒
-        Handler().postDelayed({ if (!isFinishing && !isDestroyed) showAgreeConfirmDialog() }, SPLASH_DISPLAY_LENGTH.toLong())
+        //延迟1.5秒, or what a previous instance left of it
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis)
+        }
+        startWait()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On a normal launch onCreate has already started the wait, so only a wait that onStop
+        // interrupted is resumed here.
+        if (waitState == WaitState.PAUSED) startWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingWait())
+    }
+
+    override fun onStop() {
+        pauseWait()
+        super.onStop()
     }
 
     private fun showAgreeConfirmDialog() {
@@ -65,6 +99,13 @@
             dismissOnTouchOutside(false)
             dismissOnBackPressed(false)
         }.show()
+    }
+
+    private fun onWaitOver() {
+        waitState = WaitState.OVER
+        // Saved as zero, so a recreated activity goes on at once instead of waiting again.
+        remainingMillis = 0L
+        if (!isFinishing && !isDestroyed) showAgreeConfirmDialog()
     }
 
     private fun jump() {
@@ -98,6 +139,25 @@
         finish()
     }
 
+    private fun startWait() {
+        waitState = WaitState.RUNNING
+        waitStartedAt = SystemClock.uptimeMillis()
+        waitHandler.postDelayed(waitEnd, remainingMillis)
+    }
+
+    private fun pauseWait() {
+        if (waitState != WaitState.RUNNING) return
+        waitHandler.removeCallbacks(waitEnd)
+        remainingMillis = remainingWait()
+        waitState = WaitState.PAUSED
+    }
+
+    private fun remainingWait(): Long {
+        if (waitState != WaitState.RUNNING) return remainingMillis
+        val elapsed = SystemClock.uptimeMillis() - waitStartedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
     private fun initSDK() {
         InitManager.initUMeng(application)
         InitManager.initJPush(application)
@@ -110,5 +170,12 @@
          * 延迟1.5秒
          */
         const val SPLASH_DISPLAY_LENGTH = 1500
+
+        private const val KEY_REMAINING_MILLIS = "splash_remaining_millis"
     }
+
+    /**
+     * OVER is separate from PAUSED because a wait can be interrupted with zero milliseconds left.
+     */
+    private enum class WaitState { RUNNING, PAUSED, OVER }
 }
